Image loading breaks or wastes memory in some scaling cases. With a small scale factor, a tiny image can be scaled to a width or height of zero, and the bitmap creation then fails in the background. Sizes are truncated instead of rounded. A freshly downloaded full-size bitmap stays alive next to its scaled copy. Unscaled images are still pushed through the scaler. Scaling should never produce an empty bitmap, should round to the nearest pixel and should not keep needless copies. Cached bitmaps must stay intact. A zero, negative or non-finite scale should be refused when it is set.

Today `performInBackground` gets a bitmap from one of two places. If a cache was set, it comes from `mCache.getResource(getHost())`. Otherwise it comes straight from `Utils.getBitmapByUrl(getHost())`. Both results go through `scaleImage`. That method multiplies width and height by `mScale`, truncates each with an `(int)` cast, and always calls `Bitmap.createScaledBitmap`. The problems all sit in that one step.

The first problem is the cast. `createScaledBitmap` rejects a width or height of zero or less. Take a 1×1 image at a scale of 0.5. Today it gives `(int) 0.5f`, which is 0, and the call throws in the background thread instead of delivering a result. The same happens for any side shorter than `1 / mScale` pixels, such as thin separator graphics.

Truncation also biases every size downward. A 3×3 image at scale 1.5 comes out 4×4 today, although 4.5 is the honest value and rounding gives 5. At density scales like 1.5 this loses a pixel on every odd size.

The second problem is memory. When there is no cache, the bitmap from `Utils.getBitmapByUrl` belongs to this task alone. After scaling, that full-size original is dropped without being recycled, so two decoded copies coexist until the collector catches up.

The cached path is different. The bitmap from `mCache` is shared with the cache and with other views, so it must never be recycled here. That asymmetry is why I cannot simply recycle inside `scaleImage`. The method has to know whether it owns its source.

The third problem is the identity case. When the scale is 1, or the rounded size equals the original, there is nothing to do. The code still goes through `createScaledBitmap` and may allocate a second bitmap of the same size.

My plan is to pass an ownership flag into `scaleImage`. The cached path passes false and the network path passes true. Per-dimension scaling moves into a small helper that uses `Math.round(mScale * size)` and clamps the result to at least 1. `Math.round(float)` already returns an int, so no cast is needed. If both scaled sides equal the originals, the source is returned unchanged. Otherwise a scaled copy is made. The source is recycled only when it is owned and the returned instance differs from it. That second guard matters because the platform may hand back the same object for an identity transform, and recycling that would destroy the result.

I considered putting the minimum-size check in `setScale` instead. That cannot work, because whether a side collapses to zero depends on the image as well as the scale. A scale of 0.1 is fine for a 400-pixel image and fatal for a 5-pixel one. The clamp has to live where both values are known.

What `setScale` can guard is the scale itself. Zero, a negative number, NaN or infinity can never produce a valid bitmap, and today they only surface later as a background exception or a garbage size. I make `setScale` throw `IllegalArgumentException` for those values. The check is `!(scale > 0f) || Float.isInfinite(scale)`, which also catches NaN. Callers pass `Utils.getScale(context)`, which is presumably a positive display factor, so their behaviour stays the same. The default of 1f stays.

Some edge cases. A null bitmap from either source still returns null before any size is read, so `onPostExecute` still calls `onFailUi(null)`. A scale of 1 now returns the very same instance. For cached images that means the view shows the cache's bitmap directly, which is fine because nothing here recycles it.

For a downloaded image at scale 1, the owned source is returned and not recycled, which is correct. The recycle only runs after a real copy exists.

The offline check and the debug logging stay as they are. `getScale` keeps its signature. Its javadoc and those of `setScale` and the class need to describe the rounding, the one-pixel floor and the accepted range.

Compare the two versions on a few inputs. For a 1×1 downloaded image at scale 0.5, the current code throws inside `createScaledBitmap`. With the change, `Math.round(0.5f)` is 1, the sizes match, and the original 1×1 bitmap is returned. For a 200×101 downloaded image at scale 1.5, the current code gives 300×151 and leaves the 200×101 original alive. With the change, it gives 300×152 (151.5 rounds up) and the original is recycled. The same image from the cache gives 300×152 and the cached original stays untouched.

A test should pin down several things. A tiny image at a small scale must yield a bitmap of at least 1×1. Sizes must be rounded, not truncated. A cached source must never be recycled. An owned source must be recycled exactly when a distinct copy is returned. Scale 1 must return the same instance. `setScale` must reject 0, a negative value, NaN and infinity, and accept ordinary positive values.

@@ -9,6 +9,8 @@
 
 /**
  * Task for fetching images from internet or from cache.
+ * The loaded image is scaled by {@link #getScale()}; each side is rounded
+ * to the nearest pixel and never becomes smaller than one pixel.
  *
  */
 public class ImageFetchTask extends SafeAsyncTask<Bitmap> {
@@ -25,6 +27,7 @@
 
     private final IRequestCallback<Bitmap> mCallback;
 
+    /** Scale factor applied to loaded images, 1 keeps the original size. */
     private float mScale = 1f;
 
     private final Utils.DebugWrapper mDebugger;
@@ -43,20 +46,49 @@
             mDebugger.logAll();
         }
         if (mCache != null) {
-            return scaleImage(mCache.getResource(getHost()));
+            // Cached bitmaps are shared, so the original must stay intact.
+            return scaleImage(mCache.getResource(getHost()), false);
         }
-        return scaleImage(Utils.getBitmapByUrl(getHost()));
+        // A freshly downloaded bitmap belongs to this task only.
+        return scaleImage(Utils.getBitmapByUrl(getHost()), true);
     }
 
-    private Bitmap scaleImage(Bitmap image) {
+    /**
+     * Scales the given image by the current scale factor.
+     *
+     * @param image the source image, may be null
+     * @param ownsSource true if nobody else holds a reference to the source,
+     *                   so it may be recycled once a scaled copy exists
+     * @return the scaled image, the source itself when no scaling is needed,
+     *         or null if the source is null
+     */
+    private Bitmap scaleImage(Bitmap image, boolean ownsSource) {
 
         if (image == null) {
             return null;
         }
-        int scaledWidth = (int) (mScale * image.getWidth());
-        int scaledHeight = (int) (mScale * image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int scaledWidth = scaleDimension(width);
+        int scaledHeight = scaleDimension(height);
 
-        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaledWidth == width && scaledHeight == height) {
+            return image;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (ownsSource && scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Applies the scale to a single dimension, rounding to the nearest pixel
+     * and never going below one pixel.
+     */
+    private int scaleDimension(int size) {
+        return Math.max(1, Math.round(mScale * size));
     }
 
     @Override
@@ -90,16 +122,20 @@
 
 
     /**
-     * @return the scale
+     * @return the scale factor applied to loaded images, 1 means original size
      */
     public float getScale() {
         return mScale;
     }
 
     /**
-     * @param scale the scale to set
+     * @param scale the scale to set, must be a finite number greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
      */
     public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
         mScale = scale;
     }
 
